Every timed run begins cold, so the first verify calls, which may include one-off setup inside the library and happen before the JIT has warmed up, count towards throughput and can skew short runs. Please add an optional way to run untimed verifications before the clock starts. Runs that do not ask for it must behave as they do today.

Today main initializes the library, opens the session and builds util, then parses the thread count and duration. It sets startTime just before starting the threads. The first verifications therefore land inside the measured window. Any one-off cost they carry, such as lazy setup in the library or JIT compilation of the verify path, lowers the reported calls per second. A 10-second run feels this much more than a 60-second one.

I want an optional fourth argument: a count of warm-up verifications that main runs itself before startTime is taken. The code could also support a warm-up period inside run, with each thread skipping its counting at first. But run has only the shared startTime and timeDistance, so that would need a second deadline and would change how each count is gathered. Doing the warm-up in main keeps run and checkTime untouched. The calls use the same util and session the threads will use. I keep the count in a public static next to threadNum and seconds, with a default of 0, so it follows the pattern of the existing settings. For the bytes I take the signature field of a throwaway instance, which is never started, so the fixed table stays written in one place.

If args has three entries, warmUpCount stays 0 and the loop does not run, so nothing changes. A negative count also skips the loop. A non-numeric args[3] throws NumberFormatException before any thread starts, just like the existing arguments, so I change the main Javadoc to say that missing required or non-numeric arguments throw. A warm-up call that throws ends main before startTime is set and before finalize, which matches what happens today when argument parsing fails. Warm-up calls never touch curThreadNumber or total, so the figure printed is still timed calls divided by seconds.

For example, "name 5 10" runs no warm-up and prints total / 10 as now. "name 5 10 1000" first makes 1000 untimed calls on main, then starts the clock, and prints the timed total divided by 10. A test should check that the printed figure does not include those 1000 calls.

@@ -22,6 +22,11 @@
 	private static long timeDistance = 1000 * seconds;
 
 	public static int threadNum = 5;
+	/**
+	 * Number of untimed verifications main runs before the clock starts. The default 0 skips the
+	 * warm-up. main reads it from the optional args[3].
+	 */
+	public static int warmUpCount = 0;
 	private static SignatureUtil2 util;
 	private static Session session;
 	/**
@@ -106,8 +111,9 @@
 
 	/**
 	 * args[0] names the target for initialize, openSession and finalize, args[1] is the thread
-	 * count and args[2] is the duration in seconds. Missing or non-numeric arguments throw before
-	 * any thread starts.
+	 * count and args[2] is the duration in seconds. An optional args[3] gives the number of
+	 * warm-up verifications to run before timing starts. Missing required or non-numeric arguments
+	 * throw before any thread starts.
 	 */
 	public static void main(String[] args) throws Exception {
 		JCrypto.getInstance().initialize(args[0], null);
@@ -117,8 +123,17 @@
 		util = new SignatureUtil2();
 		threadNum = Integer.parseInt(args[1]);
 		seconds = Integer.parseInt(args[2]);
+		if (args.length > 3) {
+			warmUpCount = Integer.parseInt(args[3]);
+		}
 
 		timeDistance = 1000 * seconds;
+		// Warm-up calls run on main before startTime is taken, so they are neither timed nor
+		// counted. A call that throws here ends main before any thread starts.
+		byte[] warmUpSignature = new SM2VerifyAttachTestThread().signature;
+		for (int i = 0; i < warmUpCount; i++) {
+			util.p7VerifyMessageAttach(warmUpSignature, session);
+		}
 		SM2VerifyAttachTestThread[] tt = new SM2VerifyAttachTestThread[threadNum];
 		// The clock starts after setup so that library initialization is not timed. Time spent
 		// creating and starting threads in the loop below is counted.
